The top-list reply data only offers the raw list of entries. A screen that wants to show the leaders apart from the rest has to cut the list itself, and must cope with a list that was never set or is shorter than the leading group. Let the reply data give the first few entries and those after them, for any group size, in reply order, leaving the received list untouched.

GetFtTopListResultData exposes one public field, listItemData, and its comment tells readers to check for null because an empty reply may leave it unset. That is all the help there is. A ranking is commonly presented as a leading group followed by an ordinary list, and with only the raw field each place that wants this has to do the null check, work out the bound and cut the list itself. The reply data owns the list and the warning about it, so it is the natural home for that split.

I am adding two methods that take the size of the leading group: leadingItems gives the entries before the cut and followingItems gives those after it. Both use one private helper, splitIndex, so they can never disagree about where the cut lies. The size stays a parameter because nothing here says how many leaders a screen shows. I considered exposing only the cut position, but that would leave the null check and the slicing to callers, which is the awkward part. Sorting is also out: I have no evidence here of what an entry is ranked by, so I keep the order of the reply, which is probably already the ranking.

Take a reply with two entries, A and B, and a leading group of three. Today a direct listItemData.subList(0, 3) throws IndexOutOfBoundsException, so the caller must limit the bound first. With the new methods splitIndex(3) is 2, leadingItems(3) gives A and B, and followingItems(3) gives an empty list. With seven entries and the same size, the results hold three and four entries. When listItemData is null both methods give an empty list, and a zero or negative size puts the cut at 0, so everything lands in the second part.

Each result is a fresh ArrayList instead of the subList view. A view stays tied to the list behind it, so adding a later page to one part would alter listItemData, and growing the received list would break a view already handed out. The copies cost little for a list meant for display. The entries themselves are shared and not cloned, which the comment should say by speaking of a new list only. I avoid the get prefix and add no field, because the reply is probably filled by a mapper that may look at fields or getters; plain method names keep its shape as it is.

Existing callers are unaffected: RichTopListModelImpl builds GetFtTopListResult with no arguments and RichTopListPresenter receives it in resultIntercept, and neither of those depends on anything I change. The listItemData field keeps its type and its null default, so its comment remains true. A test should pin the null list, a list shorter than the group, one exactly as long, a negative size, and that the two parts joined give the original order. It should also add to a returned list and confirm that listItemData keeps its length.

@@ -9,6 +9,7 @@
 import com.pelratec.common.DataLinker;
 import com.pelratec.me.bean.InviteTopListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,37 @@
          * unset.
          */
         public List<InviteTopListItemData> listItemData;
+
+        /**
+         * Returns the first count entries in reply order, or all of them if there are fewer.
+         * The result is a new list, empty when listItemData is unset.
+         */
+        public List<InviteTopListItemData> leadingItems(int count) {
+            if (listItemData == null) {
+                return new ArrayList<InviteTopListItemData>();
+            }
+            return new ArrayList<InviteTopListItemData>(
+                    listItemData.subList(0, splitIndex(count)));
+        }
+
+        /**
+         * Returns the entries that leadingItems(count) leaves out, in reply order.
+         * The result is a new list, empty when listItemData is unset.
+         */
+        public List<InviteTopListItemData> followingItems(int count) {
+            if (listItemData == null) {
+                return new ArrayList<InviteTopListItemData>();
+            }
+            return new ArrayList<InviteTopListItemData>(
+                    listItemData.subList(splitIndex(count), listItemData.size()));
+        }
+
+        /**
+         * Limits count to the range 0..size; listItemData must be set.
+         */
+        private int splitIndex(int count) {
+            return Math.max(0, Math.min(count, listItemData.size()));
+        }
 
 
         private String auxText1 = "qwert1231b4ghbw534q";
